The cloud client can only ever talk to the server named in the server_base_url string resource. Testing against another server, such as a staging or local one, means rebuilding the app. Once the client is built, nothing can point it elsewhere.

We want the app to switch servers at runtime, for example from a developer setting, and to go back to the built-in server. A malformed address should be rejected at the moment it is set, not fail later on the first request. Calls made after a switch should reach the new server.

Today getAPI builds the Retrofit service lazily, exactly once, under the class lock. It reads the base URL from R.string.server_base_url through AppContext.getContext() and keeps the result in the static field service. After that, every call returns the same instance. The base URL is therefore fixed twice over: by the resource at build time, and by the cached service after the first call. No entry point exists to supply another URL, and no way exists to drop the cached service so that a new one is built.

That is the gap. The app cannot be pointed at a different backend without recompiling with a different resource value. This matters for exactly this kind of client. Every call goes to one path, and the server picks the operation from the action in the body. Checking a new action, or a server-side change, against a non-production server is the natural thing to want.

The cheapest fix that fits the file is a stored override beside service. baseUrlOverride holds either null or a checked URL string and is guarded by the same class lock. A small private helper, effectiveBaseUrl, returns the override when set and otherwise the resource value. getAPI calls that helper instead of reading the resource directly. With no override, getAPI does exactly what it does now: same timeouts, same converter and call adapter, same resource read on the first call. Every existing caller keeps getting the same client, so nothing changes for them unless someone sets a URL.

The public entry point is a synchronized setBaseUrl(String). When the value really changes, it stores the new value and sets service to null, so the next getAPI builds a fresh client against the new URL. Passing null clears the override and likewise drops the client, which brings back the resource URL. A small getBaseUrl reports which URL is in effect, so a settings screen can show it. It goes through effectiveBaseUrl too, so with no override it reads resources and carries the same requirement as getAPI: the context must be usable.

I considered making the whole Retrofit instance swappable, or injecting a new OkHttpClient. That pulls in concerns the task does not ask for. Keeping the change to one string, with the existing build path reused, leaves the timeouts and converters in one place.

Validation is the part that needs care. Retrofit's Builder.baseUrl throws when the URL's path does not end in "/". That check runs inside getAPI, inside the synchronized block, before service is assigned. If a bad override were stored unchecked, every later getAPI call would throw again, far from where the bad value came in, and nothing would work until someone reset it. So setBaseUrl applies the same rule up front and throws IllegalArgumentException before touching any state. The current client and the current override stay exactly as they were when the argument is rejected.

For the check I use okhttp3.HttpUrl, which belongs to a library the file already depends on. HttpUrl.parse returns null for anything that is not an http or https URL, and that becomes the first exception. For a parsed URL, pathSegments() always has at least one element. For a path ending in "/", its last element is the empty string, so I test that element with isEmpty(). This is the same condition Retrofit uses, so a value that passes here will not be rejected later in getAPI.

Here are two concrete inputs. An https URL whose path is /v2 gives pathSegments ["v2"]. The last element is not empty, so setBaseUrl throws "Base URL must end in /: " followed by the input, and service is left alone. The same URL with path /v2/ gives ["v2", ""], so it is accepted. Under the present code neither value can be supplied at all. A string such as "not a url" makes HttpUrl.parse return null, and the call throws "Not an http or https URL: not a url".

I store parsed.toString() rather than the raw argument. Scheme and host come out in HttpUrl's normalized form, so an uppercase scheme or host is stored in lowercase. The equality test that decides whether to drop the client then compares like with like. A second call with the same URL in different case is a no-op, not a needless rebuild.

That equality test is deliberately null-aware. Setting null when no override exists returns early, and so does setting the same checked URL twice. One case deserves a note. Setting an override equal to the resource value still counts as a change from null, and it rebuilds the client once. That is harmless, and it avoids reading resources inside setBaseUrl.

Existing callers, whatever they are doing now, need to be considered. As far as I know, every call site writes AWApi.getAPI().someMethod(...) for each request. None keeps a Service in a field, so they all pick up the new server on their next request. An Observable that was created before the switch is already bound to the old Retrofit instance, and its request still goes to the old server. I state that in the method's comment rather than trying to cancel anything. One place in the main activity caches replies under the action name; that cache is keyed per action and not per server, so entries fetched before a switch may probably still be served afterwards. That is outside this class, and I only mention it as something to check.

Thread safety follows from the existing design. getAPI, setBaseUrl and getBaseUrl are all static synchronized on AWApi. Assigning baseUrlOverride and clearing service happen atomically with respect to a concurrent first build. A thread can never build a client from the old URL after the override has changed and then store it as the current service.

Several comments become false or incomplete and must follow the change. The file header says the client is built once from the resource and returned on every later call. The comment on service says it is written only inside getAPI. The comment above the Retrofit builder speaks only of the resource value. The class Javadoc should also mention that the server can be switched. The imports gain okhttp3.HttpUrl and java.util.List.

A test should pin down the following behaviour. With no override, getAPI returns the same instance on repeated calls, and getBaseUrl equals the resource value. After setBaseUrl with a valid URL, getAPI returns a new instance, and getBaseUrl returns the normalized URL. Setting the same URL again keeps the instance. Setting null restores the resource URL and builds a new instance. A URL whose path lacks a trailing slash throws, and so does an unparseable string, and in both cases the override and the instance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one lazily built Retrofit client for the cloud server. getAPI builds it on the
- * first call with fixed timeouts, the base URL from the server_base_url string resource, Gson for
- * bodies and RxJava2 Observables for results, and returns the same instance on every later call.
+ * first call with fixed timeouts, the base URL from the server_base_url string resource (or the
+ * one given to setBaseUrl), Gson for bodies and RxJava2 Observables for results, and returns the
+ * same instance on every later call until setBaseUrl changes the server.
  * All Service methods POST to the same relative path. The server picks the operation from the
  * action inside the JSON body, so the method chosen only decides how the reply's data is parsed.
  * RequestBuilder produces bodies of that shape.
@@ -21,9 +22,11 @@
 import com.renmeria.sceneservice.di.module.entity.WrapperRspEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -34,7 +37,8 @@
 
 /**
  * The cloud server. Every call POSTs {"action", "data"} to one path; the action picks the
- * operation (the comment on each method names it).
+ * operation (the comment on each method names it). The server defaults to the server_base_url
+ * resource and can be switched at runtime with setBaseUrl.
  */
 public class AWApi {
     /**
@@ -43,9 +47,15 @@
      */
     private static final String PATH = "api";
     /**
-     * Built once and then shared; written only inside the synchronized getAPI.
+     * Built once and then shared; built inside the synchronized getAPI and cleared by the
+     * synchronized setBaseUrl when the server changes.
      */
     private static Service service;
+    /**
+     * Base URL set through setBaseUrl, already checked and normalized, or null to use the
+     * server_base_url string resource. Guarded by the class lock like service.
+     */
+    private static String baseUrlOverride;
 
     /**
      * synchronized so that two threads calling for the first time at once cannot build two
@@ -61,8 +71,9 @@
                     .readTimeout(15, TimeUnit.SECONDS)
                     .build();
             // The resource value must end with "/", which Retrofit checks when the builder builds.
+            // An override has passed the same check in setBaseUrl already.
             service = new Retrofit.Builder()
-                    .baseUrl(AppContext.getContext().getString(R.string.server_base_url))
+                    .baseUrl(effectiveBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,6 +84,57 @@
     }
 
     /**
+     * Points later calls at another server, for example a test server, without rebuilding the app.
+     * Passing null goes back to the server_base_url resource. The URL must be an http or https
+     * URL whose path ends with "/", the same rule Retrofit applies to the resource value; anything
+     * else throws IllegalArgumentException here and leaves the current client and server as they
+     * were.
+     * <p>
+     * A changed URL drops the built client so that the next getAPI builds a new one. Observables
+     * taken from the old client keep talking to the old server; callers that call getAPI for every
+     * request reach the new server with their next request. Setting the URL already in use does
+     * nothing.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String checked = null;
+        if (baseUrl != null) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+            checked = parsed.toString();
+        }
+        if (checked == null ? baseUrlOverride == null : checked.equals(baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = checked;
+        service = null;
+    }
+
+    /**
+     * Returns the base URL that getAPI uses: the one given to setBaseUrl when set, otherwise the
+     * server_base_url resource. Without an override this reads resources, so the same rule about
+     * AppContext.getContext() applies as for getAPI.
+     */
+    public static synchronized String getBaseUrl() {
+        return effectiveBaseUrl();
+    }
+
+    /**
+     * The base URL the next client is built with. Called only while the class lock is held.
+     */
+    private static String effectiveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return AppContext.getContext().getString(R.string.server_base_url);
+    }
+
+    /**
      * Every method takes a ready RequestBody. The type inside WrapperRspEntity only tells Gson how
      * to read the reply's data, so a body whose action does not match the method gets its reply
      * parsed as the wrong type.
